Tapping a conversation row's speaker icon can leave the row stuck in a loading state. If the adapter has no callback, the icon is hidden, a progress bar appears, autoScroll is cleared and speaking is set to true, yet no speech is ever requested. Nothing resets that state, and deleting stays blocked. If the item at the row's position has since left the list, the same changes happen and then the click throws. A tap that cannot start speech should leave the row, its flags and the app exactly as they were. This applies to both sender and receiver rows.

Today, once the adapter is enabled and the language code passes `LanguageUtils.isSpeechSupported`, the listener commits to the speaking state before it knows whether speech can start. It sets `adapter.autoScroll` to false, sets the speaker icon to GONE and shows the progress bar. Only then does it look at `adapter.callback`. If the callback is null, `toggleSpeech` is skipped, but `adapter.speaking` is still set to true afterwards. The existing comment says so outright, and it also says nothing in the listener restores the icon. With no callback, nothing else will either, so the row shows a spinner forever and the flags block deleting.

The second weakness comes from `position`. The adapter captures it when it binds the row. The field's own comment admits the list must still hold an item there or `get` throws. Even in that failure, `conversations.get(position)` runs after autoScroll is cleared and the views are swapped. The listener leaves the same half-entered state and then crashes the click with an IndexOutOfBoundsException.

Both problems have one cause: side effects happen before the preconditions are checked. So I move the checks ahead of every side effect. In each branch, I first read `adapter.callback` and `this.position`. If the callback is null, or the position is negative or not below `adapter.conversations.size()`, the listener returns at once. Otherwise it runs the original steps in their original order. It clears autoScroll, hides the icon, shows the progress bar, fetches the translated word, calls `toggleSpeech` on the `ConversationActivity` cast, and then sets speaking to true. Keeping that order matters. If `toggleSpeech` ends speech synchronously and restores views or flags, it must still see the state it sees today.

Another option is to keep the current shape and undo the view and flag changes in an else branch when the callback is null. I reject that. Undoing means guessing the earlier autoScroll value, since the listener never saved it, and it adds a second path that must mirror the first. A third option is to read the live position from the view holder. That would change which item is spoken, and it relies on holder methods this listener does not use today. Refusing a stale index is the narrower fix. A rebind will attach a fresh listener with the right position anyway.

I considered showing a toast in these two new early exits, the way the disabled and unsupported cases do. But there is no string resource in use here that fits, and both cases are internal states rather than something the user can act on. A silent no-op is the honest result. The class comment and the `position` field comment currently promise different behaviour, so both need mending. The comment about speaking being set even without a callback becomes false and goes away.

Now two concrete cases. First, a receiver row at position 2 in a three-item list, with an enabled adapter, a supported language and a null callback. Today it ends with autoScroll false, the icon GONE, the progress bar VISIBLE and speaking true, and no speech. With the change, the listener returns after the callback check, and autoScroll, speaking and both views keep their prior values. Second, a sender row bound at position 2 whose list has shrunk to two items, with a callback present. Today the flags and views change and then `get(2)` throws. Afterwards the bounds check returns before anything is touched, and nothing throws.

The sender and receiver branches must change identically, because the sender comment promises they match one for one. The unsupported-language strings, the wait toast for a disabled adapter, and the `throw null` for an unknown type are all outside the change and stay as they are. The cast of `this.langCode` and its not-null check still run before the new checks, so a null language code still fails there first.

A test should cover both branches with a null callback and assert that speaking, autoScroll and the two visibilities are unchanged. It should also use an out-of-range position with a real callback and assert no exception and no state change. Finally, a normal case with a valid position should still end with the icon GONE, the progress bar VISIBLE, speaking true and exactly one `toggleSpeech` call carrying the item's translated word.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the speaker icon of a conversation row, either a sender row (type 0) or a
  * receiver row (type 1). Holder is cast to the matching view holder, whose adapter carries the
- * enabled, autoScroll and speaking flags that gate and record speech. When the adapter is enabled
- * and the language supports speech, the row swaps its icon for a progress bar. It then asks the
- * adapter's callback to toggle speech for the conversation at position. Otherwise a toast explains
- * why nothing happens.
+ * enabled, autoScroll and speaking flags that gate and record speech. When the adapter is enabled,
+ * the language supports speech, the adapter has a callback and position still indexes its list,
+ * the row swaps its icon for a progress bar. It then asks the callback to toggle speech for the
+ * conversation at position. A disabled adapter or an unsupported language gets a toast explaining
+ * why nothing happens; a missing callback or a stale position leaves the row untouched.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public final int type;
     /**
-     * Index into the adapter's conversations list, read only at click time, so the list must still
-     * hold an item there or get throws.
+     * Index into the adapter's conversations list, read only at click time; if the list no longer
+     * holds an item there, the click changes nothing.
      */
     public final int position;
     public final Object holder;
@@ -69,29 +70,31 @@
                 // toast.
                 if (LanguageUtils.isSpeechSupported(langCode)) {
                     ConversationAdapter.ReceiverViewHolder current = (ConversationAdapter.ReceiverViewHolder) holder;
+                    ConversationAdapter adapter = current.adapter;
+                    // The callback is cast straight to ConversationActivity, so any other
+                    // ConversationCallback implementation would throw ClassCastException here.
+                    ConversationCallback callback = adapter.callback;
+                    int position = this.position;
+                    // Without a callback, or once the list no longer holds an item at position,
+                    // speech cannot start, so the row and the adapter flags stay as they are
+                    // instead of being left in a loading state that nothing clears.
+                    if (callback == null || position < 0 || position >= adapter.conversations.size()) {
+                        return;
+                    }
                     // Turning off autoScroll also blocks deleting in
                     // SharedClickListener until it is set again.
-                    current.adapter.autoScroll = false;
+                    adapter.autoScroll = false;
                     // The icon is hidden and the progress bar shown before toggleSpeech runs;
                     // nothing in this listener restores them afterwards.
                     current.speakerIcon.setVisibility(View.GONE);
-                    ((ConversationAdapter.ReceiverViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ConversationAdapter adapter = ((ConversationAdapter.ReceiverViewHolder) holder).adapter;
-                    // The callback is cast straight to ConversationActivity, so any other
-                    // ConversationCallback implementation would throw ClassCastException here.
-                    ConversationCallback callback = adapter.callback;
-                    // speaking is set to true afterwards even when no callback is set, which also
-                    // blocks deleting.
-                    if (callback != null) {
-                        int position = this.position;
-                        // The spoken text comes from the adapter's list at click time, not from
-                        // this listener, so it is whatever item sits at position now.
-                        String translatedWord = adapter.conversations.get(position).getTranslatedWord();
-                        String speechLangCode = (String) this.langCode;
-                        String translation = (String) this.translation;
-                        ((ConversationActivity) callback).toggleSpeech(position, translatedWord, speechLangCode, translation);
-                    }
-                    ((ConversationAdapter.ReceiverViewHolder) holder).adapter.speaking = true;
+                    current.progressBar.setVisibility(View.VISIBLE);
+                    // The spoken text comes from the adapter's list at click time, not from
+                    // this listener, so it is whatever item sits at position now.
+                    String translatedWord = adapter.conversations.get(position).getTranslatedWord();
+                    String speechLangCode = (String) this.langCode;
+                    String translation = (String) this.translation;
+                    ((ConversationActivity) callback).toggleSpeech(position, translatedWord, speechLangCode, translation);
+                    adapter.speaking = true;
                 } else {
                     // The row's own context supplies both the resource string and the toast.
                     View itemView = receiver.itemView;
@@ -121,21 +124,24 @@
                 Intrinsics.checkNotNullExpressionValue(langCode, "langCode");
                 if (LanguageUtils.isSpeechSupported(langCode)) {
                     ConversationAdapter.SenderViewHolder current = (ConversationAdapter.SenderViewHolder) holder;
+                    ConversationAdapter adapter = current.adapter;
+                    ConversationCallback callback = adapter.callback;
+                    int position = this.position;
+                    // Same guard as the receiver branch: no callback or a stale position leaves
+                    // the row and the adapter flags untouched.
+                    if (callback == null || position < 0 || position >= adapter.conversations.size()) {
+                        return;
+                    }
                     // Same flag changes as the receiver branch, so speaking from a sender row also
                     // blocks deleting.
-                    current.adapter.autoScroll = false;
+                    adapter.autoScroll = false;
                     current.speakerIcon.setVisibility(View.GONE);
-                    ((ConversationAdapter.SenderViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ConversationAdapter adapter = ((ConversationAdapter.SenderViewHolder) holder).adapter;
-                    ConversationCallback callback = adapter.callback;
-                    if (callback != null) {
-                        int position = this.position;
-                        String translatedWord = adapter.conversations.get(position).getTranslatedWord();
-                        String speechLangCode = (String) this.langCode;
-                        String translation = (String) this.translation;
-                        ((ConversationActivity) callback).toggleSpeech(position, translatedWord, speechLangCode, translation);
-                    }
-                    ((ConversationAdapter.SenderViewHolder) holder).adapter.speaking = true;
+                    current.progressBar.setVisibility(View.VISIBLE);
+                    String translatedWord = adapter.conversations.get(position).getTranslatedWord();
+                    String speechLangCode = (String) this.langCode;
+                    String translation = (String) this.translation;
+                    ((ConversationActivity) callback).toggleSpeech(position, translatedWord, speechLangCode, translation);
+                    adapter.speaking = true;
                 } else {
                     // Unsupported-language message for sender rows, which differs from the
                     // receiver rows' string.
